Creating the invite dialog is expensive even when nobody opens it. The constructor inflates the whole layout, looks up the password field and both buttons, and wires every listener, all on the UI thread of the meeting screen that creates it. That work should wait until the dialog is first shown, and happen only once per dialog. Typing, OK, Cancel, dismissal and any window adjustments made before showing must behave as they do today. It is acceptable that the dialog's own views can no longer be looked up before the first show.

The cost sits in the constructor. It calls setContentView with R.layout.dialog_invite_user, finds invite_user_password, invite_user_bt_cancel and invite_user_bt_ok, attaches a text watcher and sets two click listeners. Inflation is the heavy part: it parses the layout and creates every view in it. All of that runs synchronously wherever the dialog is constructed, before anyone has asked to invite a participant.

ConfActivity keeps the dialog in a field, builds it with itself and a listener, and calls dismiss on it. Whether it constructs the dialog at screen start or at the moment of the tap still has to be checked. In the first case the meeting screen pays for a form that many meetings probably never open. In the second case the total work stays about the same, because construction is followed straight away by a show.

The per-keystroke path is the other candidate, and I look at it first because it runs most often. onTextChanged does one TextUtils.isEmpty test and then sets the clickable and enabled flags on okButton. Setting a flag to the value it already has is cheap in the platform's View, so remembering the last state would add a field and save next to nothing. I keep the watcher's logic exactly as it is and go after the inflation instead.

Dialog already has a hook for this. The platform calls onCreate once, the first time a dialog is shown, before its window goes on screen. Putting the inflation, the lookups and the listener wiring there gives the wanted timing with no flag of my own. Overriding show with a check for a null field would also work, but it would rebuild by hand a guarantee that Dialog gives. Having the activity create the dialog later would push the concern onto every owner.

Not everything moves. setCanceledOnTouchOutside(false) and the dismiss listener stay in the constructor. If they ran in onCreate, they would run after anything a caller sets between construction and show, and would silently override it. Both are light, so leaving them where they are costs little and keeps the order in which settings win.

The window frame needs the same care. Today setContentView creates the decor view as a side effect, and at that point the theme's defaults for size and dimming are applied to the window. If the decor first appeared in onCreate, those defaults could land on top of a width that a caller had set before showing the dialog. So the constructor calls getWindow().getDecorView(), which creates the frame at the same stage as now but without the form inside it. The constructor is therefore not free, but it no longer inflates the dialog's own layout or builds the field and buttons.

The fields passwordEdit and okButton now stay null for a while, so I check who reads them. The watcher reads okButton, but it is attached in onCreate after okButton is assigned. Clicks need views on screen. The dismiss listener clears passwordEdit, and it runs only when a dialog that was showing goes away, which means onCreate has already run. The dismiss override tests isShowing first, so a dismiss on a dialog that never opened does nothing and touches neither field. I state this in comments by the fields and in the listener, because the constructor no longer makes it obvious.

Take a screen that constructs the dialog, never shows it and then calls dismiss. Under the present lines that means one inflation of dialog_invite_user, three view lookups, one watcher and two click listeners, all thrown away. Under the new lines the constructor creates the frame and the dismiss listener, and the inflation, lookups, watcher and click listeners number zero. The dismiss call has no visible effect in either case.

Now take a dialog that is shown, receives the letter a, is dismissed and is shown again. Today the watcher sees "a", notEmpty is true and OK becomes enabled; dismissal sets the text to "", notEmpty is false and OK is disabled for the second show. With the new timing the first show inflates the layout and then the same sequence gives the same values. The second show does not run onCreate again, so it reuses the same field and buttons and the cleared state carries over. A single space still enables OK, since the emptiness test does not trim.

There are two visible consequences. The first show now carries the inflation, so that one opening takes a little longer than an opening of a dialog prepared in advance; I accept that, because it happens once and only for users who want the form. The other is that findViewById on the dialog returns null for the form's ids until the first show. I know of no code that does such a lookup, but a search for it is worth doing before this goes in.

A test should pin down the timing and not only the outcome. After construction, findViewById(R.id.invite_user_password) should be null; after show it should return a field; after dismiss and a second show it should return the same instance. Another case should construct the dialog, call dismiss without showing it and expect no exception. A third should give the window a fixed width before show and expect that width to survive, which guards the early frame. ParticipantsTest already asserts that the shown dialog is an InviteUserDialog, and that keeps holding because the type and the constructor signature stay the same.

Beyond that, the only supporting changes are the Bundle import that the onCreate signature needs and a sentence in the class comment on when the layout is inflated. The delayed keyboard message is still sent from the dismiss listener with what 0 and a delay of 200 ms.

@@ -3,7 +3,8 @@
  * OnInviteListener when OK is tapped. A text watcher enables or disables OK as the field changes.
  * Dismissing clears the field and posts a delayed message, so the handler hides the soft keyboard
  * through the owning activity. OK does not close the dialog; the caller decides when to dismiss
- * it.
+ * it. The layout is inflated on the first show and not in the constructor, so a dialog that is
+ * created but never opened does not pay for its views.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +49,8 @@
      * listener for OK to work.
      */
     private OnInviteListener listener;
+    // Both views are set in onCreate and stay null until the dialog is first shown. Everything
+    // that reads them runs only after that.
     private EditText passwordEdit;
     private Button okButton;
 
@@ -62,6 +66,28 @@
         // Tapping outside does not close the dialog; the Cancel button does, and the back key
         // still cancels because setCancelable is left at its default.
         setCanceledOnTouchOutside(false);
+        // Creates the window frame now, so the theme's size and dim defaults are in place before a
+        // caller adjusts the window. The content itself waits for onCreate.
+        getWindow().getDecorView();
+        setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clearing the text fires onTextChanged with an empty value, which disables OK
+                // before the next show.
+                // Only a dialog that was showing gets here, so onCreate has already set the field.
+                passwordEdit.setText("");
+                // The handler acts only on what 0, about 200 ms later on the thread that created
+                // it.
+                handler.sendEmptyMessageDelayed(0, 200);
+            }
+        });
+    }
+
+    /**
+     * Runs once, when the dialog is first shown. Inflating here keeps the constructor cheap for a
+     * screen that creates the dialog early and may never open it. Later shows reuse the views.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invite_user);
         passwordEdit =  findViewById(R.id.invite_user_password);
         Button cancelButton =  findViewById(R.id.invite_user_bt_cancel);
@@ -85,21 +111,11 @@
         });
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        setOnDismissListener(new OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the text fires onTextChanged with an empty value, which disables OK
-                // before the next show.
-                passwordEdit.setText("");
-                // The handler acts only on what 0, about 200 ms later on the thread that created
-                // it.
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
     }
 
     /**
      * Does nothing when the dialog is hidden, so Cancel and outside callers can call it without
-     * checking first.
+     * checking first. A dialog that was never shown counts as hidden and stays without content.
      */
     public void dismiss() {
         if (isShowing()) {
